When a user has refused a permission for good, the rationale dialog becomes a dead end: OK asks the system again, the system refuses without a prompt, and the same dialog returns. OK should then lead to the app's system settings page, where the permission can still be granted, and the activity should close so that it never runs without it. A denial that the system can still ask about should behave as it does now. The log should also say which permissions are missing after a denial, and an interrupted request should leave a warning instead of passing as success.

After a denial, `onRequestPermissionsResult` logs `UserDeniedPermissions` and calls `showRational(context)`. In that dialog, `Dialogs.Choice.POSITIVE` always leads to `launchPermissionRequest(context)`. This works as long as the system is still willing to prompt. Once the user has refused for good, Android answers a request immediately with a denial and shows nothing. That denial returns to `onRequestPermissionsResult`, which shows the dialog again. The user can press OK any number of times without getting anywhere, and the only other choice finishes the activity.

The cause is that the denial path never asks whether another request can succeed. The class already has the means to ask: `shouldShowRationale` is true when the system reports a rationale as due for at least one missing permission. After a real denial, true means that the system will prompt again. False usually means that it will not. So I evaluate `shouldShowRationale(context)` once in the callback, keep the result in `rationaleDue`, and let it decide what OK does.

Take SDK 31 with everything granted except `android.permission.BLUETOOTH_SCAN`, which is refused for good. The callback receives that one name with a grant result of -1. Today the log gets an exception without a message, the dialog opens, and OK sends a request that comes straight back as -1. With the new code, `rationaleDue` is false, the logged message is "user denied [android.permission.BLUETOOTH_SCAN], rationale due: false", and OK opens the app's details page in the system settings. If the same permission is refused only once, `rationaleDue` is true and OK still calls `launchPermissionRequest`.

The `any` in `shouldShowRationale` is the right rule for mixed cases. Suppose the location permissions are refused for good but a Bluetooth permission can still be prompted for. Another request is then still useful, so OK should make it. When its result arrives, the question is asked again for whatever is still missing, and the settings route takes over once no rationale is due. Requiring a rationale for every missing permission would send users to the settings while a prompt could still help.

False is not perfect proof of a final refusal. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with no rationale due. That user is sent to the settings although another prompt would have been possible. I accept this, because the permission can be granted there too. The alternative is to remember earlier denials, which would put per-activity state into a `@Singleton` for a small gain. For the same reason the log message says "rationale due" and does not claim that the refusal is permanent.

The dialog itself does not need a second version. I give `showRational` an `onAccept` parameter whose default is the present request, so a call of `showRational(context)` behaves as before, and only the callback passes something else. Copying the whole alert for the settings case would duplicate the finish-on-cancel rule and the dismissal tag. The texts stay the same in both cases. A wording that mentions the settings would be friendlier, but it needs new string resources and can follow separately.

What happens after the settings page opens needs a decision. Granting a permission there triggers no permission callback, so nothing in this class would learn about the user's return. If the activity stayed open, someone who came back without granting anything would continue on a screen that lacks its permissions. I therefore finish the activity after starting the settings, just as the other dialog choice does. `BaseActivity` calls `handlePermissions`, so the check most likely runs again when the screen is next opened. The price is that a user who does grant the permission has to reopen the screen. Watching the activity's lifecycle would avoid that, but it adds a registration to manage and clean up.

Two details of `openAppSettings` matter. The dialog may stay open while the user grants everything by another route, so the function first checks `arePermissionsGranted()` and returns, exactly as `launchPermissionRequest` does; the activity then stays open. Also, some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it and still finish the activity, because a crash out of a dialog button is worse than closing the screen.

The interrupted request is a separate gap. With an empty `grantResults`, `granted.all { it }` is true, so the callback returns through the same line as a full grant. The only trace is "permissions update []" at info level. With the new code, the empty case is recognised first and a warning lists what is still missing. I do not show the dialog there, because Android also delivers an empty result when a request is made while another is pending. A rationale on top of an open system prompt would be wrong, and a new request could come back empty again.

The logged error is weak as well. `UserDeniedPermissions` is an `object` without a message, so every denial looks the same, and its stack trace dates from the moment the object was first created. Turning it into a private class gives each denial its own trace and a message with the missing permissions. It remains a `java.lang.RuntimeException` that is only logged and never thrown, so `Log.error` receives the same kind of value as today.

The public surface does not change: `onRequestPermissionsResult` keeps its signature, and the constructors are not touched. The header comment does need an update, because it describes the dialog's outcomes and OK now has two. The comment about the empty result has to change too, since it explains that case through `all` being true.

Tests should pin down both outcomes of OK after a denial. With a rationale due, a new request goes out and no settings intent is started; without one, the settings intent carries the app's package and the activity is finishing. An empty result should open no dialog and leave the activity alone. Any existing test that presses OK after a denial has to be checked, because a test environment probably reports no rationale unless told otherwise, and such a test would now take the settings route.

@@ -3,7 +3,9 @@
  * later, on behalf of a `BaseActivity`. `handlePermissions` is the entry point: when anything is
  * missing, it either shows a rationale dialog or asks the system directly. The activity must
  * forward its permission callback to `onRequestPermissionsResult`, which shows the rationale again
- * after a denial. Choosing anything but OK in that dialog finishes the activity.
+ * after a denial. OK in that dialog asks the system again. If a denial leaves no rationale due, the
+ * system most likely won't prompt any more, so OK opens the app's settings page and finishes the
+ * activity instead. Choosing anything but OK always finishes the activity.
  */
 package feature.base
 
@@ -12,9 +14,13 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,7 +86,14 @@
   private fun shouldShowRationale(context: BaseActivity) =
     permissionsMissing(context).any { shouldExplain(it, context) }
 
-  private fun showRational(context: BaseActivity) {
+  /**
+   * `onAccept` runs when the user chooses OK. Unless told otherwise, that asks the system for the
+   * missing permissions.
+   */
+  private fun showRational(
+    context: BaseActivity,
+    onAccept: () -> Unit = { launchPermissionRequest(context) }
+  ) {
     Log.info("showRational")
     with(context) {
       dialogs.alert(
@@ -92,13 +105,35 @@
           Message.res(R.string.btnCancel)
         )
       ) { choice ->
-        if (choice == Dialogs.Choice.POSITIVE) launchPermissionRequest(context)
+        if (choice == Dialogs.Choice.POSITIVE) onAccept()
         else context.finishAfterTransition()
       }.autoDismiss("showRational")
     }
   }
 
   private fun arePermissionsGranted() = permissions.all { isGranted(it, application) }
+
+  /**
+   * Opens the system settings page of this app, where the user can still grant permissions that the
+   * system no longer prompts for. No callback reports what the user does there, so the activity
+   * finishes rather than carrying on without its permissions.
+   */
+  private fun openAppSettings(context: BaseActivity) {
+    // Everything may have been granted by another route while the dialog was open.
+    if (arePermissionsGranted()) return
+    Log.info("openAppSettings ${permissionsMissing(context).toList()}")
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", application.packageName, null)
+    )
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page there is nothing left to offer, so only the finish below remains.
+      Log.error(e)
+    }
+    context.finishAfterTransition()
+  }
 
   private fun launchPermissionRequest(context: BaseActivity) {
     // This re-check uses the application context and skips the request once everything is granted.
@@ -114,17 +149,28 @@
     // Keeps the text from the last dot onward, so "android.permission.BLUETOOTH_SCAN" logs as
     // ".BLUETOOTH_SCAN".
     Log.info("permissions update ${permissions.map { it.replaceBeforeLast(".", "") }.zip(granted)}")
-    // If the request was interrupted and `grantResults` is empty, `all` is true and nothing more
-    // happens.
+    // An empty `grantResults` means that the request was interrupted or that another one is still
+    // pending. It is no answer from the user, so it is logged and no dialog is shown.
+    if (grantResults.isEmpty()) {
+      Log.warn("permission request interrupted, missing: ${permissionsMissing(context).toList()}")
+      return
+    }
     if (granted.all { it }) return
     if (arePermissionsGranted()) return
-    Log.error(UserDeniedPermissions)
-    showRational(context)
+    // Right after a denial, a rationale is due only while the system is willing to prompt again.
+    val rationaleDue = shouldShowRationale(context)
+    Log.error(UserDeniedPermissions(permissionsMissing(context).toList(), rationaleDue))
+    if (rationaleDue) showRational(context)
+    else showRational(context) { openAppSettings(context) }
   }
 
   /**
-   * A single instance serves only as the logged error marker and is never thrown here.
+   * Serves only as the logged error and is never thrown here. Each denial gets its own instance, so
+   * that the message and the stack trace belong to that denial.
    */
-  private object UserDeniedPermissions: java.lang.RuntimeException()
+  private class UserDeniedPermissions(
+    missing: List<String>,
+    rationaleDue: Boolean
+  ): java.lang.RuntimeException("user denied $missing, rationale due: $rationaleDue")
 
 }
